When reading a session's login log, the network type and ISP appear only as bare numbers, for example "net_type=12" or "isp=255". The network type codes are not a contiguous range (2G and 4G are 11 and 12, while WIFI is 2), so whoever reads the log has to keep that table in mind to know what network the device was on. The log should name the network type next to its code, and should mark the catch-all ISP code as such. The numeric values must stay in the log so that existing readings still hold.

Today toLog builds its "os" entry by concatenating raw integers: "net[client_type=" + client_type + ", net_type=" + net_type + ", multi_user=" + multi_user + ", isp=" + isp_type + ",id=" + id + "]". The class already defines the meaning of those integers in its constants NET_TYPE_UNKNOWN, NET_TYPE_3G, NET_TYPE_WIFI, NET_TYPE_2G, NET_TYPE_4G and ISP_TYPE_OTHERS. The log never uses them, though. The login path logs every string toLog returns, so this entry is the one place where a session's network shows up, and it cannot be read without the table.

The fix belongs in this class because it owns the codes. I want one static lookup that maps a net type code to a short label. It can be a switch over the five constants, since the comment on them already says they are not a range and must be compared value by value. Any value outside the set gets a fallback label, "OTHER", rather than a guess. I make it public and static so other code that receives a net type can label it the same way. The name is new and nothing outside uses it yet.

For the ISP there is only one named code, the catch-all 0xff. A full lookup would invent names the class does not define, so a small package-private helper does the job. It returns the decimal code with "(OTHERS)" appended when the code equals ISP_TYPE_OTHERS, and the bare decimal code otherwise. That way every other ISP value prints exactly as it does today.

I considered replacing the numbers with the labels outright. That would break anyone who greps the log for "net_type=2". Keeping the number and adding the label in parentheses right after it keeps the old prefix intact: "net_type=2" is still a prefix of "net_type=2(WIFI)". I also thought about adding os_type, peer_client_type and screen_resolution to the entry. That is a different change, since this class has no names for those codes, so I leave them out and keep the existing comment's statement about them.

Some examples. Take net_type 12 and isp_type 255. Today the entry has "net_type=12" and "isp=255". Afterwards it reads "net_type=12(4G)" and "isp=255(OTHERS)". Now take net_type 2 and isp_type 3: "net_type=2" becomes "net_type=2(WIFI)", and "isp=3" stays "isp=3". An unexpected net_type of 5 becomes "net_type=5(OTHER)". The default of 0 on a fresh object gives "net_type=0(UNKNOWN)". Nothing here can throw, because both helpers take an int and always return a non-null string.

Everything else stays the same. toLog still returns nine strings in the same order. Only the "os" entry changes, and within it only the net_type and isp values. The fields, their types and what the native login reads are untouched, so the wire-level config and the login call behave as before. The comment above the "os" line has to mention the labels, and the toLog doc comment should note that the codes carry a label. The comment above the constants stays true.

A test should call netTypeName for each of the five constants and check its label, and check that an unlisted code such as 5 gives "OTHER". It should also check that the ispLabel helper gives "255(OTHERS)" for ISP_TYPE_OTHERS and the bare number for anything else. Finally, it should check that the sixth element of toLog() contains "net_type=12(4G)" and "isp=255(OTHERS)" for a config with those fields set, and that the list size stays nine.

The scope is small: two helpers next to the constants they interpret, and a single changed line in toLog plus its comments. No new imports are needed, since the switch and String.valueOf are plain Java.

@@ -122,9 +122,37 @@
     public static final int NET_TYPE_4G = 12;
 
     /**
+     * Returns a short label for a network type code, for log output. Codes outside the set above
+     * yield "OTHER".
+     */
+    public static String netTypeName(int netType) {
+        switch (netType) {
+            case NET_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case NET_TYPE_3G:
+                return "3G";
+            case NET_TYPE_WIFI:
+                return "WIFI";
+            case NET_TYPE_2G:
+                return "2G";
+            case NET_TYPE_4G:
+                return "4G";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
      * Catch-all ISP code, 0xff or 255.
      */
     public static final int ISP_TYPE_OTHERS = 0xff;
+
+    /**
+     * Returns the ISP code in decimal, followed by "(OTHERS)" when it is the catch-all code.
+     */
+    static String ispLabel(int ispType) {
+        return ispType == ISP_TYPE_OTHERS ? ispType + "(OTHERS)" : String.valueOf(ispType);
+    }
 
     // 使用网络代理
     public boolean use_net_proxy;
@@ -141,7 +169,8 @@
     /**
      * Returns a new list of nine strings in fixed order: net, check, log, video, quality, os,
      * device, bypass, proxy. Each starts with "net[" and ends with "]". Unset strings print as
-     * "null" through concatenation, so no field has to be filled first.
+     * "null" through concatenation, so no field has to be filled first. In the os entry the net
+     * type code is followed by its label in parentheses, and the catch-all ISP code is marked.
      */
     List<String> toLog() {
         String net = "net[source=" + app_key_source + ", channel=" + channel + "]";
@@ -150,8 +179,9 @@
         String video = "net[vparam=" + video_parameter + ", aparam=" + audio_parameter + ", vres=" + video_resolution + ", mode=" + voip_mode + ", audience=" + is_audience + "]";
         String quality = "net[bandwidth=" + bandwidth_threshold + ", packetloss=" + packetloss_threshold + ", rate_max=" + codec_rate_max_threshold + ", rate_min=" + codec_rate_min_threshold + ", rtt_max=" + rtt_max_threshold + ", rtt_min=" + rtt_min_threshold + ", rate_up=" + rate_up_weight + ", rate_down=" + rate_down_weight + "]";
         // Logged under "os" but holds client type, net type, multi_user, ISP code and id; os_type,
-        // peer_client_type and screen_resolution are not written.
-        String os = "net[client_type=" + client_type + ", net_type=" + net_type + ", multi_user=" + multi_user + ", isp=" + isp_type + ",id=" + id + "]";
+        // peer_client_type and screen_resolution are not written. The net type code carries its
+        // label, e.g. "12(4G)", and the catch-all ISP code prints as "255(OTHERS)".
+        String os = "net[client_type=" + client_type + ", net_type=" + net_type + "(" + netTypeName(net_type) + ")" + ", multi_user=" + multi_user + ", isp=" + ispLabel(isp_type) + ",id=" + id + "]";
         String device = "net[arecord=" + support_audio_record + ", vrecord=" + support_video_record + "]";
         // In live_url, comparing the two fixed literals "rel" and "dev" is always false, so the
         // URL itself is never written; the entry shows true or false for whether bypass_rtmp_url
